Once a mesh sequence has been locked through lockMesh(), this class offers no way to release it: the lock only goes one way. Code that locks a mesh for the length of some work therefore leaves it locked afterwards, even if it was unlocked to begin with. I would like callers to be able to release the lock as well as set it, and to learn from the same call whether the mesh was locked before, so that they can put the earlier state back. Existing lockMesh() calls must keep locking, and the permission required must stay the same.

The present lockMesh() checks API_PERMISSION and then, inside doPrivileged, calls internal.setLockedMesh(true) and returns nothing. Its own comment says that this class only ever passes true to that setter. So the db layer already takes a boolean, and the missing half is purely a matter of what the wrapper lets through. The result is a lock that can be set here but never released here.

The second gap is the state before the call. A caller that wants the mesh locked only for a while has to know whether it was locked already, otherwise releasing at the end would undo somebody else's lock. With a void method that takes no argument, there is nothing to remember and nothing to hand back. Asking isLocked() first would work, but it leaves every caller to pair the two calls correctly, and that pairing is easy to forget.

I want an overload, lockMesh(boolean), that sets the flag to the given value and returns the value it had before. A plain unlockMesh() is the obvious alternative and reads nicely, but it only answers the first half: a caller would still need a separate query and then a branch to choose between locking and unlocking when restoring. With the boolean form the restoring call simply takes the value returned earlier. The class already names its setters after the property and overloads on the argument, so the shape is not foreign to it.

Two inputs show the difference. Take a mesh whose flag is false. Today lockMesh() makes it true, and no call on this wrapper brings it back to false. With the overload, lockMesh(true) returns false and leaves the flag true, and lockMesh(false) then returns true and leaves it false. Now take a mesh that is already locked. lockMesh(true) returns true, and passing that value back at the end keeps it locked, which is exactly what the earlier owner of the lock expects.

The order inside the privileged action matters: the flag has to be read before it is written, or the method would only echo its argument. Both steps belong in one action, so there is a single permission check ahead of them and a single doPrivileged call. That does not make the pair atomic. Two threads changing the lock of the same sequence can still interleave, and I say so in the Javadoc instead of adding synchronisation here, since a monitor on one wrapper would not cover another wrapper around the same db object.

The existing lockMesh() stays public and void and becomes a call to the overload with true, so current callers compile and end with the flag set as before. The only extra work is one read of the flag whose result is dropped. The permission check moves into the overload with it, still API_PERMISSION and still ahead of doPrivileged, so a caller without that permission fails before the flag is touched. Setting a value that the flag already has still reaches the db layer; I see no reason to skip that call, because lockMesh() always makes it today.

Some comments become wrong or incomplete along the way. The one in isLocked() counts the methods that require API_PERMISSION and has to say three instead of two, the one in measure() should refer to both lock methods, and the sentence about only ever passing true has to go. The field comment on internal is also a good place to record that the lock lives on the db object, because that explains why restoring matters. One thing still has to be checked: if callers mostly hold the MeshSequence interface, the overload probably needs declaring there before they can reach it, which is a separate step.

A test should pin down both starting states: from unlocked, lockMesh(true) returns false and isLocked() then gives true; from locked, lockMesh(false) returns true and isLocked() then gives false. It should also restore a mesh that began locked and confirm that it stays locked, check that lockMesh() without an argument still locks, and verify that a refused API_PERMISSION leaves the flag unchanged.

@@ -35,7 +35,8 @@
    /**
     * Holds the same object passed to the superclass, but typed as the db-layer MeshSequence so
     * mesh calls need no cast. The fluent methods compare results against this reference by
-    * identity.
+    * identity. The mesh lock is kept on this object too, not in the wrapper, so changing it here
+    * affects everyone who works with the same db sequence.
     */
    private com.zentaria.model.dbimodel.MeshSequence internal;
    /**
@@ -1012,8 +1013,11 @@
       });
    }
 
+   /**
+    * Reports the db layer's lock flag, which both lockMesh methods set.
+    */
    public boolean isLocked() {
-      // Unlike the interface methods above, this method and the next two require API_PERMISSION
+      // Unlike the interface methods above, this method and the next three require API_PERMISSION
       // rather than PERMISSION.
       CsPermission.checkPermission(CsPermission.API_PERMISSION);
       // The lambda is cast to PrivilegedAction<Boolean>, so doPrivileged returns a Boolean that is
@@ -1022,15 +1026,36 @@
    }
 
    /**
-    * Sets the db layer's lock flag to true. This class only ever passes true to setLockedMesh.
+    * Sets the db layer's lock flag to true, for callers with no use for the earlier state.
     */
    public void lockMesh() {
+      // The overload makes the permission check and the privileged call.
+      lockMesh(true);
+   }
+
+   /**
+    * Sets the db layer's lock flag to the given value and returns the value it had before, so a
+    * caller that changes the lock for a while can put the earlier state back:
+    * <pre>
+    * boolean earlier = mesh.lockMesh(true);
+    * try {
+    *    // work on the locked mesh
+    * } finally {
+    *    mesh.lockMesh(earlier);
+    * }
+    * </pre>
+    * Reading and setting the flag are two db calls and are not atomic across threads.
+    *
+    * @param locked true to lock the mesh, false to release it
+    * @return whether the mesh was locked before this call
+    */
+   public boolean lockMesh(final boolean locked) {
       CsPermission.checkPermission(CsPermission.API_PERMISSION);
-      // The cast to PrivilegedAction<Object> selects the action overload of doPrivileged for this
-      // lambda. The returned null is discarded.
-      AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-         internal.setLockedMesh(true);
-         return null;
+      // The flag must be read before it is set, or the result would only repeat the argument.
+      return AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
+         boolean earlier = internal.isLockedMesh();
+         internal.setLockedMesh(locked);
+         return earlier;
       });
    }
 
@@ -1038,7 +1063,7 @@
     * The measurement of the finalized geometry that this mesh is built on.
     */
    public GeomMeasureFinal measure() {
-      // Requires API_PERMISSION, like isLocked and lockMesh.
+      // Requires API_PERMISSION, like isLocked and both lockMesh methods.
       CsPermission.checkPermission(CsPermission.API_PERMISSION);
       // Reaches through the db layer's getGeom() to measureFinal(), then wraps the result for the
       // public interface.
